Cancelling a preview that is still waiting in the queue throws its task object away instead of making it available for reuse, so quick paging keeps creating new ones. Queued tasks should return to the pool when cancelled, singly or all together; started tasks must stay untouched.

Both cancel and cancelAll take a task off the executor and drop it from the active set, and their comments say outright that it is not recycled. For a task that was still queued, this loses it: it will never run, so it never reaches the point where a finished task would normally be handed back. The pool shrinks exactly when previews are cancelled most, and each loss probably means a fresh allocation later.

The information needed is already there but ignored. The executor's remove returns true only when the task was waiting in its queue and has been withdrawn, which guarantees that no worker will pick it up. That makes it the right test for recycling on the spot. Recycling every cancelled task would be simpler but wrong, because a started one may still be using its state on a worker thread. Checking whether getThread is null would be weaker, since a worker could claim the task just after the check.

Take a view that moves from page 7 to page 8 while the task for 7 is queued. Today cancel(task, 7) gets true from remove, discards it, and the task is gone; with the result kept, the same call hands the task to recycleTask. If the task for page 7 is already running, remove returns false and cancel only interrupts it and drops it from the active set, as now. In cancelAll, with two running and five queued tasks, the five come back and the two do not.

Order matters a little: the task should leave the active set before it is recycled, so that it is never both active and reusable. In cancelAll the idle tasks are handled first, so those returned afterwards are not recycled twice. A caller will notice that a task cancelled while queued is reset at once; PagePreviewView takes a new task from obtain, so that should suit it. A test should pin down the queued and the started case for both methods.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Acts only while the task still belongs to pageNum. It interrupts a running task and removes
-	 * a queued one, without recycling it.
+	 * a queued one. A task taken off the queue will never run, so it goes back to the pool at
+	 * once. A task that has started is not recycled here.
 	 */
 	public static void cancel(PageRenderTask task, int pageNum) {
 		if (task != null && task.getPageNum() == pageNum) {
@@ -138,15 +139,18 @@
 					thread.interrupt();
 				}
 			}
-			instance.executor.remove(task);
+			boolean wasQueued = instance.executor.remove(task);
 			instance.activeTasks.remove(task);
+			if (wasQueued) {
+				instance.recycleTask(task);
+			}
 		}
 	}
 
 	/**
 	 * First interrupts and recycles the idle tasks in the pool. Then, for each active task, it
-	 * interrupts the task, takes it off the executor and drops it from the active set, without
-	 * recycling it.
+	 * interrupts the task, takes it off the executor and drops it from the active set. Tasks
+	 * that were still queued go back to the pool, started ones are not recycled here.
 	 */
 	public static void cancelAll() {
 		PageRenderTask[] tasks = new PageRenderTask[instance.taskQueue.size()];
@@ -164,8 +168,11 @@
 				if (thread != null) {
 					thread.interrupt();
 				}
-				instance.executor.remove(task);
+				boolean wasQueued = instance.executor.remove(task);
 				instance.activeTasks.remove(task);
+				if (wasQueued) {
+					instance.recycleTask(task);
+				}
 			}
 		}		
 	}
